When a sensor row in the temperature list fails to bind, or shows a dimmed "No signal!" row, nothing is logged to say why. A stored record that lacks its name or last GPS time, or holds a temperature that cannot be read as a whole number, throws from inside the adapter with no trace of which record caused it. Sensor data that carries no percentage quietly leaves the percent part blank. Binding should leave enough log output to tell which sensor or record is involved and why a row looks the way it does. Nothing on screen should change.

The holder binds two kinds of rows. When the sensor has readings, it shows the name, values, a percentage, the reading time and the temperature at full opacity. When `sensorData` is null, it falls back to the `JsonObject` record held on the `SensorItem` and shows that record's name, "No signal!", the last GPS time and any stored temperature, at 40% opacity. None of these decisions leaves any trace, and the fallback branch is where most of the risk sits.

In that branch, `json.get("lastGPSTimestamp").getAsLong()` and `json.get("name").getAsString()` are called with no check. If the record lacks either key, `get` returns null and the call throws a NullPointerException. If the value is a JSON null or an object, Gson throws an UnsupportedOperationException or an IllegalStateException. The exception escapes from `bindItem`, probably through the adapter's bind call, and the stack trace names this holder but not which of the possibly many records was malformed. The same is true of `json.get("temperature").getAsInt()`. The branch checks for a missing key and for a JSON null, but a string such as "n/a" still throws a NumberFormatException from inside the row.

I do not want to change what the screen shows or turn these crashes into silent fallbacks. Choosing a default name or hiding a bad temperature would hide exactly the data problem that needs finding, and it would alter visible output. So the failures stay failures. The fix is to catch `RuntimeException` around the lookups, log an error that describes the record, and rethrow the same exception object. The caller sees the same exception type, message and stack trace as before. The log line just comes first.

To describe the record I add a small private static helper that prints only the three fields this row uses: name, lastGPSTimestamp and temperature. `JsonElement.toString()` gives the JSON form, and a missing key concatenates as "null". This keeps the log readable and avoids dumping a whole server record, which may hold fields that have nothing to do with this list. The helper also handles a null `json`, because a `SensorItem` built without a record would otherwise throw a second NullPointerException inside the error handler.

For the name and timestamp, I pull both lookups out of the `fromHtml` argument list into locals inside one try block. Before, `timestamp` was read first and `name` was read later as a format argument. The new order is the same, so when both fields are bad, the timestamp error still wins, as it does today. The existing comment about seconds being multiplied by 1000 and zero showing "-" stays true, because the multiplication and the zero test are untouched. I only move the comment so that it sits next to the declaration it explains.

For the temperature, the try covers both `getAsInt` and `Sensor.formatTemperature`. I don't know how the latter treats odd values, so the message says the stored temperature could not be formatted rather than guessing which call failed. The missing or JSON-null case already shows "-" on purpose, so that is only a debug message, not an error.

The other silent spot is the percent chain. A `sensorData` that is neither `PercentSensorData` nor `DecimalSensorData` leaves `extraInfo` as "", and the description shows an empty slot. That may be correct for some sensor types, so it gets a debug message naming the runtime class rather than a warning. Whoever sees a blank percent can then tell whether the type is simply one without percentages.

I also add one debug line at the top of `bindItem` giving the sensor name (or "null"), the `selected` flag and the simple class name of the data (or "none"). In the fallback branch, a second debug line says why the row is dimmed: either there is no `Sensor` at all, or the sensor exists but `getSensorData()` returned null. These are different situations, one a record never matched to a live sensor and one a sensor with no readings yet, and today they look the same on screen.

Binding runs on every scroll. So all debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and the string building costs nothing when debug logging is off. The error lines are not guarded, because they come just before an exception that will bring the row down anyway. The tag is a private constant, "SensorViewHolder", well under the 23-character limit that older Android versions apply to `isLoggable` tags. It is private, so callers that build the holder and the `SensorSwitchListener` that keeps a reference to it are unaffected. The public `dateFormat` field stays as it is.

Some examples. A record of {"name":"Trailer 3","lastGPSTimestamp":1000,"temperature":4} with no live sensor renders as before: "Trailer 3", the two "No signal!" strings, the date for 1,000,000 ms, and the temperature formatted from 4, at alpha 0.4. With debug logging on, the new lines are "bindItem: sensor=null, selected=false, data=none" and "Dimmed row (no sensor): name="Trailer 3", lastGPSTimestamp=1000, temperature=4". A record of {"name":"Trailer 3","temperature":4} without a timestamp throws a NullPointerException from `getAsLong` today with nothing logged. With the change it logs "Sensor record lacks a usable name or lastGPSTimestamp: name="Trailer 3", lastGPSTimestamp=null, temperature=4" at error level and then throws the same NullPointerException.

A second case: {"name":"X","lastGPSTimestamp":0,"temperature":"n/a"} shows "-" for the time as before, then fails at `getAsInt`. Now the failure carries the record's three fields in an error log first. A live sensor whose data is a plain `SensorData` subclass shows the same description with an empty percent, and with debug logging on it also notes the class name.

A test with Robolectric, or any setup where `android.util.Log` is real, should pin down the following. Binding a record with no lastGPSTimestamp still throws and emits one error-level entry under the tag, containing "lastGPSTimestamp=null". Binding a non-numeric temperature rethrows the original exception type. Binding a valid record produces the same description text, temperature text and alpha as before. It should also check that a null `json` produces a readable "null record" message rather than a nested exception from the handler. Only the new import for `android.util.Log` is needed. Everything else the change uses is already in the file or in Gson's `JsonObject`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -32,6 +33,8 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd - HH:mm:ss");
 
+    private static final String TAG = "SensorViewHolder";
+
     public SensorViewHolder(ViewBinding binding, Context context, TemperatureFragment listener) {
         super(binding, context, listener);
     }
@@ -43,6 +46,12 @@
         boolean selected = sensorItem.selected;
 
         final SensorData sensorData = sensor != null ? sensor.getSensorData() : null;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindItem: sensor=" + (sensor != null ? sensor.getName() : "null")
+                    + ", selected=" + selected
+                    + ", data=" + (sensorData != null ? sensorData.getClass().getSimpleName() : "none"));
+        }
 
         FragmentTemperatureListItemBinding binding = (FragmentTemperatureListItemBinding) this.binding;
         // The old listener is removed before setChecked, so that binding a reused row does not
@@ -66,6 +75,10 @@
             } else if (sensorData instanceof DecimalSensorData) {
                 double percent = ((DecimalSensorData) sensorData).percent;
                 extraInfo = (int) percent + "%";
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Other sensor data types carry no percentage; the description shows it empty.
+                Log.d(TAG, "No percent for " + sensorData.getClass().getSimpleName()
+                        + " of sensor " + sensor.getName());
             }
             binding.textViewDescription.setText(
                     Html.fromHtml(
@@ -92,23 +105,46 @@
             binding.itemLayout.setAlpha(1f);
         } else {
             JsonObject json = sensorItem.json;
-            // This value is in seconds, so it is multiplied by 1000 below; for example, 1000 s
-            // becomes 1,000,000 ms. Zero shows "-".
-            long timestamp = json.get("lastGPSTimestamp").getAsLong();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dimmed row (" + (sensor == null ? "no sensor" : "sensor without data")
+                        + "): " + describeRecord(json));
+            }
+            // A record the row cannot read is logged with its fields, then the same exception is
+            // thrown on.
+            long timestamp;
+            String name;
+            try {
+                // This value is in seconds, so it is multiplied by 1000 below; for example, 1000 s
+                // becomes 1,000,000 ms. Zero shows "-".
+                timestamp = json.get("lastGPSTimestamp").getAsLong();
+                name = json.get("name").getAsString();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Sensor record lacks a usable name or lastGPSTimestamp: " + describeRecord(json), e);
+                throw e;
+            }
             binding.textViewDescription.setText(
                     android.text.Html.fromHtml(
                             context.getString(R.string.fragment_temperature_visible_item_description,
-                                    json.get("name").getAsString(),
+                                    name,
                                     "<b><font color=#F44336>No signal!</b>",
                                     "<b><font color=#F44336>No signal!</b>",
                                     timestamp != 0 ? SensorViewHolder.dateFormat.format(new Date(timestamp * 1000)) : "-")));
 
             // A missing or JSON-null temperature shows "-".
             if (json.has("temperature") && !json.get("temperature").isJsonNull()) {
-                String temperature = Sensor.formatTemperature(json.get("temperature").getAsInt(), false);
+                String temperature;
+                try {
+                    temperature = Sensor.formatTemperature(json.get("temperature").getAsInt(), false);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot format stored temperature: " + describeRecord(json), e);
+                    throw e;
+                }
 
                 binding.textViewTemperature.setText(temperature);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No stored temperature: " + describeRecord(json));
+                }
                 binding.textViewTemperature.setText("-");
             }
 
@@ -116,4 +152,17 @@
             binding.itemLayout.setAlpha(0.4f);
         }
     }
+
+    /**
+     * Describes only the record fields this row reads, so log lines stay short and a missing key
+     * shows as "null".
+     */
+    private static String describeRecord(JsonObject json) {
+        if (json == null) {
+            return "null record";
+        }
+        return "name=" + json.get("name")
+                + ", lastGPSTimestamp=" + json.get("lastGPSTimestamp")
+                + ", temperature=" + json.get("temperature");
+    }
 }
